The popup menu wires its three rows (favourite, share, declare) with three copies of the same find-and-set-listener code. Adding or renaming a row means copying that pattern again and hoping the listener matches. Two other spots are also heavier than they need to be. `updateFavourite` searches for the favourite icon on every call and repeats the same call in both branches of an if/else. The measuring helper builds the same spec twice and works out a width it never uses. I'd like this tidied so each piece of logic appears once, with no change in what callers see.

Today the constructor inflates the menu layout and wires each row the same way. It calls `findViewById` on the inflated view, casts the result to `RelativeLayout`, and calls `setOnClickListener(buttonClickListener)`. The favourite result goes into the `favourite` field, and the share and declare results go into locals that are never read again. The constructor parameter and `mButtonClickListener` hold the same listener. Nothing in the file requires the rows to differ, so the three copies are pure repetition.

`updateFavourite` looks up the icon through `favourite.findViewById(R.id.menu_pop_favourite)` every time it runs. It then branches on `data.getCollection_id()>0`, and both branches call `setImageResource`; only the resource differs. The icon never changes after inflation, so the repeated lookup adds nothing. The only real decision is which of the two mipmaps to show.

`getHeight(View)` builds `w` and `h` with the identical call `makeMeasureSpec(0, UNSPECIFIED)`. It measures the view, reads both measured height and width, and returns only the height. The `width` local is dead.

For the rows, I'll add a small private helper, `bindMenuRow(int rowId)`. It finds the row in `view`, attaches `mButtonClickListener` and returns the row. The constructor then uses one call per row and keeps the returned value only for the favourite. I considered a static array of ids and a loop. I rejected it because the favourite row has to be picked out of the loop anyway to be stored, and that makes the loop no clearer than three named calls.

The helper reads `mButtonClickListener` rather than the constructor parameter. That is safe because the field is assigned near the top of the constructor, before the layout is inflated. Because the helper returns the `RelativeLayout`, the `favourite` field keeps its type and its package-private visibility. The existing `//收藏` marker stays on the line that stores it. The other fields also stay as they are, including the unused `mparent`, `mXoff`, `mYoff`, `mHeight` and the public `popuWindow`. Tidying their use is not what this change is about.

For the icon, I'll resolve it once in the constructor, right after the favourite row is bound, and keep it in a private `favouriteImg` field. `updateFavourite` then becomes a single `setImageResource` call with a conditional choosing the resource. The comparison stays exactly `getCollection_id() > 0`, so the boundary is unchanged. Two examples:
- A provider whose collection id is 7 gets `R.mipmap.has_collect` today and will still get it.
- A provider whose collection id is 0 falls to the else branch today and gets `R.mipmap.un_collect`, and will still get it, since 0 is not greater than 0.

A negative id behaves the same as 0 in both versions.

Moving the icon lookup to the constructor changes when `findViewById` runs, but not what it finds. It searches the same row in the same inflated layout, which does not change afterwards. Suppose the layout ever lacked that id: the old code would fail with a null pointer inside `updateFavourite`, and the new code stores null and fails at the same call. A null `data` also still fails at `getCollection_id()`, exactly as before. Callers create the popup with the activity as listener and later call `updateFavourite(data)`. Neither of those calls changes shape.

In `getHeight(View)`, one local spec will be passed for both directions and `v.getMeasuredHeight()` returned directly. The dead width read goes away. Take a view whose wrap-content size measures to 120 by 300 pixels. Today it is measured with two identical UNSPECIFIED specs and returns 300. With one spec reused for both dimensions, it is measured identically and still returns 300. The method stays an overload taking a view, so `PopupWindow`'s own no-argument `getHeight` is untouched.

The comment in the constructor currently says the favourite row is kept because `updateFavourite` looks up its icon later. After this change that is no longer true, so I'll rewrite it. The new comment will say that all rows go through the one helper, and that the favourite row and its icon are kept in fields for later icon switches. The comment in `getHeight` describing the two UNSPECIFIED specs will also be reworded to describe the single shared spec. The file header still reads correctly: the rows report to one listener, the constructor does the same setup, and the two public methods behave as described.

To pin this down, a test should inflate the popup with a recording listener and perform a click on each of `pop_favourite`, `pop_share` and `pop_declare`. Each click should reach the listener with the row as the view. It should also call `updateFavourite` with collection ids of 1, 0 and -1 and check that the icon shows `has_collect` only for the first. Finally, it should measure a fixed-size view through `getHeight(View)` and compare the result with its laid-out height.

@@ -27,6 +27,7 @@
     private View.OnClickListener mButtonClickListener;
     public MenuPopuWindow popuWindow;
     RelativeLayout favourite;
+    private ImageView favouriteImg;
 
     public MenuPopuWindow(Activity activity, int width,int height,View parent, int xoff,
                           int yoff,View.OnClickListener buttonClickListener) {
@@ -37,18 +38,15 @@
         mYoff=yoff;
         mButtonClickListener=buttonClickListener;
         mHeight=height;
-        // The favourite row is kept in a field because updateFavourite looks up its icon later;
-        // the share and declare rows are wired once and not kept.
+        // Every row reports to the same listener, so all of them are wired through bindMenuRow.
+        // The favourite row and its icon are kept in fields because updateFavourite switches the
+        // icon later; the share and declare rows are wired once and not kept.
         view = LayoutInflater.from(mActivity).inflate(R.layout.menu_pop, null);
         this.setWidth(width);
-        favourite = (RelativeLayout) view.findViewById(R.id.pop_favourite);//收藏
-        favourite.setOnClickListener(buttonClickListener);
-
-        RelativeLayout share = (RelativeLayout) view.findViewById(R.id.pop_share);
-        share.setOnClickListener(buttonClickListener);
-
-        RelativeLayout declare = (RelativeLayout) view.findViewById(R.id.pop_declare);
-        declare.setOnClickListener(buttonClickListener);
+        favourite = bindMenuRow(R.id.pop_favourite);//收藏
+        favouriteImg = (ImageView) favourite.findViewById(R.id.menu_pop_favourite);
+        bindMenuRow(R.id.pop_share);
+        bindMenuRow(R.id.pop_declare);
 
         // Focusable together with outside touchable lets a touch outside the popup close it and
         // routes key events such as back to it.
@@ -57,14 +55,20 @@
         this.setContentView(view);
 
     }
+    /**
+     * 找到菜单行并绑定点击监听
+     * @param rowId
+     * @return
+     */
+    private RelativeLayout bindMenuRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+        row.setOnClickListener(mButtonClickListener);
+        return row;
+    }
     public void updateFavourite(GetProviderListData data){
-        ImageView favouriteImg  = (ImageView) favourite.findViewById(R.id.menu_pop_favourite);
         //唯一标示收藏或取消收藏
-        if (data.getCollection_id()>0){
-            favouriteImg.setImageResource(R.mipmap.has_collect);
-        }else {
-            favouriteImg.setImageResource(R.mipmap.un_collect);
-        }
+        favouriteImg.setImageResource(data.getCollection_id() > 0
+                ? R.mipmap.has_collect : R.mipmap.un_collect);
     }
     /**
      * 测量视图高度
@@ -73,17 +77,13 @@
      */
     public int getHeight( View v ) {
 
-        // UNSPECIFIED specs in both directions let the view report its natural size without a
-        // parent limit, and the size of 0 is ignored in that mode. This method takes a view, so it
-        // is an overload and leaves PopupWindow's own no-argument getHeight in place.
-        int w = View.MeasureSpec.makeMeasureSpec (0,
+        // One UNSPECIFIED spec serves both directions and lets the view report its natural size
+        // without a parent limit; the size of 0 is ignored in that mode. This method takes a view,
+        // so it is an overload and leaves PopupWindow's own no-argument getHeight in place.
+        int unspecified = View.MeasureSpec.makeMeasureSpec (0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec (0,
-                View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
-        int height = v.getMeasuredHeight();
-        int width = v.getMeasuredWidth();
-        return height;
+        v.measure(unspecified, unspecified);
+        return v.getMeasuredHeight();
     }
 
 
